In the commission workflow, the first gateway scan does not start until 40 seconds after the page opens. During that time the page shows only the fixed searching text, so an installer cannot tell a deliberate wait from a hang. Show the time left next to the searching text, in minutes and seconds, while that first scan is pending, and go back to the plain searching text once the wait is over. The countdown must never overwrite the outcome of a scan or outlive the page's view. Scan timing, and every scan that is not delayed, should stay as they are.

On the first commission scan, `refreshList` puts `ui_SearchScanList` into `emptyText`, posts `gatewayFetchScanList` with a delay of 40000 ms and clears `isFirstLinkAttempt`. Nothing is asked of the gateway until the delay expires, yet the page already claims to be searching. The wait is intentional, but only the source says so. `onScanListCompleted` is where the back button gets re-enabled, so the installer is probably stuck on this static text for the whole wait, which makes a sign of progress more valuable here than elsewhere.

The page knows exactly how long the wait is, so it can show the remaining time honestly. I could shorten or drop the delay instead, but I see nothing that justifies another value; the gateway probably needs the time after commissioning, and that would have to be checked on a device. The delay therefore stays, and the literal becomes a named constant, so that the posted fetch and the displayed time cannot drift apart if someone tunes the number later.

For the ticking I want `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread that is already touching the views. It would be tempting to start the fetch from its `onFinish` and lose the separate `Handler`. I decide against that: the countdown has to be cancelled when the view goes away, and cancelling would then also cancel the fetch, whereas today the posted fetch runs regardless. Keeping the timer purely for display means the scan request goes out exactly when it does now.

The wording needs some care because there is no string for a remaining time, and a hard-coded English phrase would look wrong beside a translated text. Appending the output of `DateUtils.formatElapsedTime` to the existing searching string avoids that, since the platform formats the digits for the locale and no new translation is needed. The timer reports milliseconds that are usually slightly under a whole second, so I round up. A tick with 39999 ms left becomes 40 seconds and reads 00:40, where plain integer division would open at 00:39. A tick with 500 ms left still reads 00:01 and not a premature zero.

Take an installer looking at the page roughly twelve seconds into the wait, with 27990 ms remaining. At present `emptyText` holds the bare searching string, the same as at the first second and at the last. With the countdown it holds that string followed by 00:28. When the timer finishes, the text returns to the bare string, which is then accurate because the fetch is due at that moment. On a refresh that takes the other branch, the fetch goes out at once and the text is the bare searching string both before and after.

The main risk is a late tick landing on top of something newer. A second call to `refreshList` during the wait finds the flag cleared and fetches immediately, so any running countdown has to stop before the plain text is set. A scan result can then arrive while the original 40 seconds are still running, so `onScanListCompleted` has to stop the countdown before it does anything with the views; otherwise the next tick could replace whatever message the result leaves there.

The other risk is the view's lifetime. A tick after the view is gone would call `getString` on a fragment that may be detached, or reach a view field that the base class may have cleared. Stopping the countdown in `onDestroyView`, ahead of the `super` call, covers both cases. The stop helper has to accept that no countdown exists, because most scans never start one.

A test should open the page inside `CommissionActivity`, advance the main looper and check that the text carries a falling time, then the bare searching string after 40 seconds, with the fetch requested once at that point. It should also deliver a scan result partway through and confirm that later ticks leave the text alone, destroy the view mid-wait without a crash, and confirm that a page outside `CommissionActivity` shows no time at all.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,17 @@
      */
     public boolean isFirstLinkAttempt = true;
 
+    /**
+     * How long the first scan inside CommissionActivity is held back.
+     */
+    private static final long FIRST_SCAN_DELAY_MS = 40000;
+
+    /**
+     * Shows the time left until the delayed first scan; null when no countdown is running. It only
+     * changes the text and does not start the scan.
+     */
+    private CountDownTimer firstScanCountdown;
+
     //global variable for captureCompleteListener
     public CommissionSuccessFragment.CaptureCompleteListener captureCompleteListener;
 
@@ -292,6 +305,8 @@
     @Override
     public void onScanListCompleted(ArrayList<GatewayScanDevicesReadData> scanList, BleException e) {
         isScanning = false;
+        // A later tick must not overwrite the result shown below
+        stopFirstScanCountdown();
         mSwipeRefreshLayout.setRefreshing(false);
         // Re-enable the back/cancel button
         if (getActivity() != null) {
@@ -363,6 +378,38 @@
        emptyText.setText(getString(activateNow ? R.string.ui_SearchScanList : R.string.ui_EmptyListLockString));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop before the views are released, because each tick writes to emptyText
+        stopFirstScanCountdown();
+        super.onDestroyView();
+    }
+
+    private void startFirstScanCountdown() {
+        firstScanCountdown = new CountDownTimer(FIRST_SCAN_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the countdown opens with the full delay
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                emptyText.setText(getString(R.string.ui_SearchScanList) + " " + DateUtils.formatElapsedTime(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                firstScanCountdown = null;
+                emptyText.setText(getString(R.string.ui_SearchScanList));
+            }
+        };
+        firstScanCountdown.start();
+    }
+
+    private void stopFirstScanCountdown() {
+        if (firstScanCountdown != null) {
+            firstScanCountdown.cancel();
+            firstScanCountdown = null;
+        }
+    }
+
     /**
      * Refreshes the scanned list
      */
@@ -373,13 +420,15 @@
             // the empty view, whose text becomes the searching text.
             mViewSwitcher.showNext();
         }
+        stopFirstScanCountdown();
         emptyText.setText(getString(R.string.ui_SearchScanList));
-        // Only the first commission scan waits 40000 ms. The flag is cleared at once, so a refresh
-        // during the wait fetches immediately, and the delayed fetch still runs.
+        // Only the first commission scan waits FIRST_SCAN_DELAY_MS. The flag is cleared at once, so
+        // a refresh during the wait fetches immediately, and the delayed fetch still runs.
         if (getActivity() instanceof CommissionActivity && isFirstLinkAttempt) {
             // In the commission workflow, the first scan is started after a delay
-            new Handler().postDelayed(() -> GatewayLinkWizardController.getInstance().gatewayFetchScanList(), 40000); // delay 40 seconds
+            new Handler().postDelayed(() -> GatewayLinkWizardController.getInstance().gatewayFetchScanList(), FIRST_SCAN_DELAY_MS);
             isFirstLinkAttempt = false;
+            startFirstScanCountdown();
         } else {
             GatewayLinkWizardController.getInstance().gatewayFetchScanList();
         }
